After a failed save or share on the spy result dialog, pressing either button again builds the share card a second time on top of the first. Every other player's avatar then appears twice in the picture, and once more for each further failed attempt. A retry must produce the same card as a first successful try, with each other player shown once. The dialog and the card also work out the player's side separately. They should always agree on it, so that the picture people share matches the result they saw.

The share card is built inside saveOrShare, in the branch that runs while sharePath is empty. That branch finds the current account's seat, fills in name, avatar, cards and time, appends one SpyShareAvatarView per other player to two rows, and picks the result picture and summary. Only then does it get to the capture and the write. Everything before the capture belongs to preparing views, yet it is tied to the condition for having no file.

Those two conditions are different. sharePath stays empty until a write succeeds, so after a failed attempt the next press enters the same branch with views that are already filled. Setting a text or an image twice does no harm, because the second value replaces the first. The rows behave differently: addView appends, and nothing in the branch empties autoNewLineLayoutUp or autoNewLineLayoutDown beforehand.

Take a game with accounts 1 and 2 in U and 3, 4, 5 and 6 in C, played by account 3. The first press puts 4, 5 and 6 in the upper row and 1 and 2 in the lower one. If that write yields no path, the present code on the second press leaves 4, 5, 6, 4, 5, 6 above and 1, 2, 1, 2 below, and if the second write works, that doubled picture is what the player keeps or sends. A third press after two failures would triple it.

With the new code the first press does the same filling and then sets shareCardFilled. The second press finds that flag set, skips fillShareCard and goes straight on to capturing the card again, so the rows still hold 4, 5, 6 and 1, 2. However many attempts fail, the card that finally gets written is the one a first success would have given.

The obvious alternative is to empty both rows before filling them. That would cure the doubling too, but it would throw away avatar views whose pictures have probably finished loading by the time of the retry and start them again shortly before the capture. Keeping the finished card is less work, and if anything gives a retry a better chance of complete avatars. The card depends only on resultResponse and the account, and I see no reason for either to change while the dialog is open.

A flag on the fragment can outlive the views it describes if the same instance ever has its view created again. The new rows would then be empty while the flag still claimed they were filled, and the card would go out without any other players. So convert, which binds the result to fresh views, sets shareCardFilled back to false right after reading the arguments. setupWindow likewise clears ownSeat and ownSeatInU before it walks the seats.

The second half of the work concerns whose side the player is on. Today setupWindow keeps a local selfRemove, set to true on a match in U and false on a match in C, while saveOrShare repeats the search with its own local of the same name, looking through U first and through C only if that finds nothing. Two answers to one question sit in one class, and the picture in the dialog and the picture on the card each hang on a different one.

I record the answer where it is already being found. The loops in setupWindow compare every seat with the account anyway, to draw the border and the bean count, so they can store the seat in ownSeat and the group in ownSeatInU at the same point. A separate lookup method would be a third walk over the same lists with no gain. saveOrShare can rely on the fields because the buttons only do something useful once convert has set up the window.

There is one input for which this changes the answer: an account listed in both groups. The dialog's loops let C win, while the old card search let U win, so the two pictures could contradict each other. Now the card follows the dialog. A real game probably never seats one account twice, so I treat this as a consequence of having a single source, not as a case to handle specially.

An account in neither group keeps its present treatment. ownSeat stays null, saveOrShare closes the loading dialog, shows the failure toast and returns, just as it does when its own search comes up empty. The dialog itself goes on taking the branch for players outside U, since ownSeatInU is false there as selfRemove was. The check has to come before fillShareCard, which reads the nickname and image from ownSeat without testing it.

The row code shrinks with the move. The four nearly identical loops exist only because the rows swap with the player's side, so fillShareCard chooses a row for U and a row for C first and then walks each group once. addShareAvatar skips the account's own seat and attaches the tag picture. Players of U still get user_tag_cover and players of C user_tag_villager, and the player's own side is still on top.

The result picture and summary need the same care. Type 1 is a win for C and type 2 a win for U, so the player has won exactly when ownSeatInU equals winnerType == 2. For type 2 and a player in C that compares false with true, giving result_pic_fail_villager and "这是多么痛彻的领悟", the same as the nested branches give now. For type 1 and the same player it compares false with false, giving result_pic_victory_villager and "彪悍的人生不需要解释". Type 3 keeps its own picture and line, and any other value still leaves both views alone.

Nothing changes for callers. The game activity opens the dialog through newInstance with the result and 1 and then shows it, and neither the arguments nor their keys are touched. The comments that would otherwise go stale are the one on selfRemove, the pointer from the upper row's field to saveOrShare, and the class summary's remark on filling the layout, so I bring those along.

A test should make the first write yield no path, press again, and check that the rows hold three and two avatars for the game above, not six and four. It should also cover winner types 1, 2 and 3 for a player in each group, comparing the card's picture with the dialog's. An account in neither group should get the failure toast and leave both rows empty.

@@ -4,7 +4,7 @@
  * setupWinRate optionally fetches the player's stats and setupWindow builds one avatar per seat
  * for the U and C groups and picks the result picture. Each avatar reports like clicks to
  * onLikeClick, which posts a praise request. The save and share buttons go through saveOrShare: it
- * fills the share layout, captures it as a bitmap after a short delay, writes it to a file on a
+ * fills the share layout once, captures it as a bitmap after a short delay, writes it to a file on a
  * TaskManager task and keeps the path in sharePath so later presses reuse it. onDetach cancels
  * those tasks and onDestroy cancels pending requests.
  */
@@ -82,7 +82,7 @@
 
     /**
      * Share-card row for the other players of the current account's own group; the lower row gets
-     * the opposing group (see saveOrShare).
+     * the opposing group (see fillShareCard).
      */
     @BindView(R.id.auto_new_line_layout_up)
     AutoNewLineLayout autoNewLineLayoutUp;
@@ -200,6 +200,22 @@
      * A value of 2 hides the win rate and every like icon and skips the user-info request.
      */
     private int fromType;
+
+    /**
+     * Seat of the current account, recorded by setupWindow; null when the account is in neither
+     * group.
+     */
+    private SpyResultResponse.SeatsBean.SeatBean ownSeat;
+    /**
+     * True only when ownSeat comes from the U group; decides the result pictures and the row order
+     * of the share card.
+     */
+    private boolean ownSeatInU;
+    /**
+     * Set once the share card's views are filled, so a retry after a failed write captures the same
+     * card instead of appending every avatar again.
+     */
+    private boolean shareCardFilled;
 
     /**
      * The result object is stored as a Serializable argument and read back in convert; dim amount
@@ -237,6 +253,8 @@
         spyGameAPI = RetrofitServiceProvider.getService(SpyGameAPI.class);
         fromType = getArguments().getInt("fromType");
         resultResponse = (SpyResultResponse) getArguments().getSerializable("spyResultResponse");
+        // The views are new at this point, so the share card's rows are empty again.
+        shareCardFilled = false;
         // A missing result only shows a toast and dismisses; no avatars, pictures or requests are
         // set up.
         if(resultResponse==null){
@@ -283,13 +301,14 @@
     }
 
     /**
-     * selfRemove ends true only when the current account sits in the U list, because the C loop
-     * sets it back to false when the account is found there. Example: winner_type 1 with the
+     * Also records the current account's seat in ownSeat and its group in ownSeatInU, which the
+     * share card reads later. Example: winner_type 1 with the
      * account in U shows result_pic_fail_cover and tags the share button "share"; the same winner
      * with the account in C shows result_pic_victory_villager and tags it "show".
      */
     private void setupWindow() {
-        boolean selfRemove = false;
+        ownSeat = null;
+        ownSeatInU = false;
         for(SpyResultResponse.SeatsBean.SeatBean bean:resultResponse.getCards().getU()){
             SpyResultAvatarView spyAvatarView = new SpyResultAvatarView(getContext());
             spyAvatarView.setSeatBean(bean);
@@ -303,7 +322,8 @@
                 // The own seat's like icon becomes INVISIBLE, overriding GONE from the line above,
                 // so it still holds its space but cannot be tapped.
                 spyAvatarView.getZanIv().setVisibility(View.INVISIBLE);
-                selfRemove = true;
+                ownSeat = bean;
+                ownSeatInU = true;
             }
             spyAvatarView.setNumber(bean.getSeat_id());
             // Only is_die equal to 1 marks the seat dead; any other value shows it alive.
@@ -323,7 +343,8 @@
                 spyAvatarView.getRoundedImageView().setBorderColor(Color.parseColor("#F9B900"));
                 spyAvatarView.getZanIv().setVisibility(View.INVISIBLE);
                 spyResultBeanGetBeanTv.setText("+" + NumberFormatter.formatFloat(bean.getGet_bean()));
-                selfRemove = false;
+                ownSeat = bean;
+                ownSeatInU = false;
             }
            spyAvatarView.setDeath(bean.getIs_die()==1);
             spyAvatarView.setNumber(bean.getSeat_id());
@@ -335,7 +356,7 @@
         // Winner types 1 and 2 depend on the account's group; 3 shows the same picture to
         // everyone, and any other value leaves the picture and tag as the layout set them.
         if (resultResponse.getWinner_type() == 1) {
-            if (selfRemove) {
+            if (ownSeatInU) {
                 spyResultIv.setImageResource(R.drawable.result_pic_fail_cover);
                 spyResultShareIv.setImageResource(R.drawable.spy_result_share_selector);
                 spyResultShareIv.setTag("share");
@@ -346,7 +367,7 @@
             }
         }
         else if (resultResponse.getWinner_type() == 2) {
-            if (selfRemove) {
+            if (ownSeatInU) {
                 spyResultIv.setImageResource(R.drawable.result_pic_victory_cover);
                 spyResultShareIv.setImageResource(R.drawable.spy_result_show_selector);
                 spyResultShareIv.setTag("show");
@@ -454,100 +475,18 @@
         // A cached path skips rendering and jumps straight to showSavedResult in the else branch.
         if (StringUtils.isEmpty(sharePath)) {
             showLoading();
-            // Finds the current account's seat, searching U first, then C; selfRemove is true only
-            // when it is found in U.
-            boolean selfRemove = false;
-            int accountId = SleepApplication.getInstance().getAccountId();
-            SpyResultResponse.SeatsBean.SeatBean seatBean = null;
-            for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getU()){
-                if(bean.getAccount_id()==accountId){
-                    seatBean = bean;
-                    selfRemove = true;
-                    break;
-                }
-            }
-            if(seatBean==null){
-                for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getC()){
-                    if(bean.getAccount_id()==accountId){
-                        seatBean = bean;
-                        break;
-                    }
-                }
-            }
             // An account that is in neither group has nothing to render, so only the failure toast
             // is shown.
-            if(seatBean==null){
+            if(ownSeat==null){
                 hideLoading();
                 showFailure(action);
                 return;
             }
-            final SpyResultResponse.SeatsBean.SeatBean finalSeatBean = seatBean;
-            final boolean finalSelfRemove = selfRemove;
-            nameTv.setText(finalSeatBean.getNickname());
-            ImageUtils.loadImage(mineIv, finalSeatBean.getImage_url());
-            coverTv.setText(resultResponse.getUndercover_card());
-            villagerTv.setText(resultResponse.getCivilian_card());
-            timeTv.setText(TimeUtils.formatDateMinuteAlt(resultResponse.getCreated_at()));
-            // Example: with the account in U, other U players go to the upper row and all C
-            // players to the lower; with the account in C the rows swap, so the upper row always
-            // shows the player's own side.
-            if (finalSelfRemove) {
-                for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getU()){
-                    if(SleepApplication.getInstance().getAccountId() != bean.getAccount_id()) {
-                        final SpyShareAvatarView spyAvatarView = new SpyShareAvatarView(getContext());
-                        spyAvatarView.setSeatBean(bean);
-                        spyAvatarView.getCardIv().setImageResource(R.drawable.user_tag_cover);
-                        autoNewLineLayoutUp.addView(spyAvatarView);
-                    }
-                }
-                for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getC()){
-                    if(SleepApplication.getInstance().getAccountId() != bean.getAccount_id()) {
-                        final SpyShareAvatarView spyAvatarView = new SpyShareAvatarView(getContext());
-                        spyAvatarView.setSeatBean(bean);
-                        spyAvatarView.getCardIv().setImageResource(R.drawable.user_tag_villager);
-                        autoNewLineLayoutDown.addView(spyAvatarView);
-                    }
-                }
-            } else {
-                for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getU()){
-                    if(SleepApplication.getInstance().getAccountId() != bean.getAccount_id()) {
-                        final SpyShareAvatarView spyAvatarView = new SpyShareAvatarView(getContext());
-                        spyAvatarView.setSeatBean(bean);
-                        spyAvatarView.getCardIv().setImageResource(R.drawable.user_tag_cover);
-                        autoNewLineLayoutDown.addView(spyAvatarView);
-                    }
-                }
-                for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getC()){
-                    if(SleepApplication.getInstance().getAccountId() != bean.getAccount_id()) {
-                        final SpyShareAvatarView spyAvatarView = new SpyShareAvatarView(getContext());
-                        spyAvatarView.setSeatBean(bean);
-                        spyAvatarView.getCardIv().setImageResource(R.drawable.user_tag_villager);
-                        autoNewLineLayoutUp.addView(spyAvatarView);
-                    }
-                }
-            }
-            // Same winner_type and group mapping as setupWindow, with a summary line added for the
-            // card.
-            if (resultResponse.getWinner_type() == 1) {
-                if (finalSelfRemove) {
-                    resultIv.setImageResource(R.drawable.result_pic_fail_cover);
-                    summaryTv.setText("这是多么痛彻的领悟");
-                } else {
-                    resultIv.setImageResource(R.drawable.result_pic_victory_villager);
-                    summaryTv.setText("彪悍的人生不需要解释");
-                }
-            }
-            else if (resultResponse.getWinner_type() == 2) {
-                if (finalSelfRemove) {
-                    resultIv.setImageResource(R.drawable.result_pic_victory_cover);
-                    summaryTv.setText("彪悍的人生不需要解释");
-                } else {
-                    resultIv.setImageResource(R.drawable.result_pic_fail_villager);
-                    summaryTv.setText("这是多么痛彻的领悟");
-                }
-            }else if(resultResponse.getWinner_type() == 3){
-                resultIv.setImageResource(R.drawable.result_pic_pingju);
-                summaryTv.setText("运筹帷幄只差一时");
+            // A press after a failed write gets here again; the card is complete by then and only
+            // has to be captured once more.
+            if (!shareCardFilled) {
+                fillShareCard();
+                shareCardFilled = true;
             }
             // The card is captured on the main thread in the delayed runnable below, after the new
             // rows have been laid out; the task only writes that captured bitmap to a file.
@@ -626,6 +565,56 @@
         }
     }
 
+    /**
+     * Fills every view of the share card from resultResponse and ownSeat, which must not be null.
+     * The rows are only appended to, so this may run just once for the same views.
+     */
+    private void fillShareCard() {
+        nameTv.setText(ownSeat.getNickname());
+        ImageUtils.loadImage(mineIv, ownSeat.getImage_url());
+        coverTv.setText(resultResponse.getUndercover_card());
+        villagerTv.setText(resultResponse.getCivilian_card());
+        timeTv.setText(TimeUtils.formatDateMinuteAlt(resultResponse.getCreated_at()));
+        // The rows swap with the account's group, so the upper row always shows the player's own
+        // side.
+        AutoNewLineLayout rowForU = ownSeatInU ? autoNewLineLayoutUp : autoNewLineLayoutDown;
+        AutoNewLineLayout rowForC = ownSeatInU ? autoNewLineLayoutDown : autoNewLineLayoutUp;
+        for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getU()){
+            addShareAvatar(rowForU, bean, R.drawable.user_tag_cover);
+        }
+        for(SpyResultResponse.SeatsBean.SeatBean bean : resultResponse.getCards().getC()){
+            addShareAvatar(rowForC, bean, R.drawable.user_tag_villager);
+        }
+        // Same winner_type and group mapping as setupWindow, with a summary line added for the
+        // card: type 1 is a win for C, type 2 a win for U.
+        int winnerType = resultResponse.getWinner_type();
+        if (winnerType == 1 || winnerType == 2) {
+            boolean won = ownSeatInU == (winnerType == 2);
+            if (ownSeatInU) {
+                resultIv.setImageResource(won ? R.drawable.result_pic_victory_cover : R.drawable.result_pic_fail_cover);
+            } else {
+                resultIv.setImageResource(won ? R.drawable.result_pic_victory_villager : R.drawable.result_pic_fail_villager);
+            }
+            summaryTv.setText(won ? "彪悍的人生不需要解释" : "这是多么痛彻的领悟");
+        } else if (winnerType == 3) {
+            resultIv.setImageResource(R.drawable.result_pic_pingju);
+            summaryTv.setText("运筹帷幄只差一时");
+        }
+    }
+
+    /**
+     * Appends one player to a share-card row; the current account is skipped because the card
+     * already shows it in mineIv.
+     */
+    private void addShareAvatar(AutoNewLineLayout row, SpyResultResponse.SeatsBean.SeatBean bean, int tagResId) {
+        if(SleepApplication.getInstance().getAccountId() != bean.getAccount_id()) {
+            SpyShareAvatarView spyAvatarView = new SpyShareAvatarView(getContext());
+            spyAvatarView.setSeatBean(bean);
+            spyAvatarView.getCardIv().setImageResource(tagResId);
+            row.addView(spyAvatarView);
+        }
+    }
+
     private void showFailure(int action) {
         // Any action other than saveAction gets the share-failure text.
         String actionStr = action == saveAction ? "保存失败" : "分享失败";
